When an item_other_products layout lacks more than one of its required views, the exception from bind names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, comma separated and in the order bind looks them up, so a broken layout can be put right in one pass. When a single view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

Today bind walks three lookups, each nested inside the null check of the one before. The local id is set before every lookup, so whichever view comes back null leaves its id behind, and the code after the nest turns that one id into a resource name for the NullPointerException. This is tidy, but it means that the search stops at the first gap and the message can only ever hold one name.

That is a poor fit for how such a failure arises. A required view usually goes missing because somebody has reworked the layout or written a variant of it, and that kind of change can easily drop or rename two ids together. The present comment even spells the limit out: if tv_item_price is absent, tv_item_quantity is never looked up. The person fixing the layout therefore has to rebuild and reopen the screen once per missing view, although one look at the tree could have told them everything.

The obvious rewrite is to do all three lookups up front and test the results together. I decide against it because of the types. The lookups assign to ImageView and TextView, so each assignment can raise a ClassCastException when the id sits on a different kind of view. Suppose tv_item_price is absent and tv_item_quantity is on an ImageView. Now the failure is a NullPointerException about the price, but with eager typed lookups it would become a ClassCastException about the quantity, and the missing view would be hidden. Looking everything up as plain View first has the opposite flaw: a wrongly typed image next to a missing price fails with a cast error today and would start failing with a missing-view error.

So I keep the nested path as it is and let it decide success or failure exactly as before. Only once it has fallen through do I scan the whole set of required ids and collect those with no view. The scan stores each result as a View, so the type of a view that is present cannot disturb the report. The extra lookups cost something only on the way to an exception, where it does not matter; a layout that binds correctly still does three lookups and nothing more.

The scan needs the ids as a list, so they go into a private constant array, REQUIRED_IDS, in the order bind uses. The lookups in bind then name their ids directly, and the reassigned local has no purpose left. The price of this is that the ids appear in two places. If a fourth required view were added to bind but not to the array, its absence would still throw, but with an empty or incomplete list of names. Driving the typed lookups from array positions would tie the two together but read worse, so I state the rule in the comment on the constant instead.

For the message I keep the opening text, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that searches logs for the current wording would then miss precisely the worse failures. With the prefix fixed, a single missing view gives the same string as now, and several missing views give the same beginning, the same first name, and then the others after a comma and a space.

Take a layout that has iv_product_image but neither tv_item_price nor tv_item_quantity. At present the image is found, id becomes tv_item_price, that lookup returns null, and the message ends with the resource name of tv_item_price alone. With the scan, the image is skipped because it is found, the other two are collected, and the message ends with the name of tv_item_price, a comma, and the name of tv_item_quantity. If only tv_item_quantity is absent, both versions end with just that name.

The exception type stays NullPointerException, and the cast of the root to ConstraintLayout still happens only after all three views are found, so a missing child is still reported ahead of an unsuitable root. The comment at the top of the file says that the first missing id is named, and the example beside the throw says that later ids are never looked up. Both become untrue and have to be reworded along with the code.

A test should pin the full message for each single missing view, since that text must not move, and then the case with two missing and the case with all three, checking order and separator. I would also cover the mixed case above, with the price absent and the quantity id on an ImageView: it should still give a NullPointerException naming only the price. A complete layout should bind with all three fields set.

@@ -2,10 +2,11 @@
  * Gives typed access to the three required views of the item_other_products layout. inflate
  * creates the view tree and passes the root to bind. bind looks up the image, price and quantity
  * views in that order and builds the instance only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in the same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import br.com.evdelin.service.R;
 
 public final class ItemOtherProductsBinding {
+    /**
+     * Ids of the views that bind requires, in lookup order. Every id that bind looks up must be
+     * listed here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_product_image,
+        R.id.tv_item_price,
+        R.id.tv_item_quantity,
+    };
+
     /**
      * The inflated root, cast only when bind constructs the instance; getRoot returns the same
      * object as View.
@@ -63,16 +74,13 @@
     }
 
     public static ItemOtherProductsBinding bind(View rootView) {
-        // id is reassigned before each of the three lookups, so after a null result it holds the
-        // id that failed.
-        int id = R.id.iv_product_image;
-        ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+        // The typed lookups stop at the first null result. Which views are missing is worked out
+        // afterwards, so a layout that binds pays nothing for the report.
+        ImageView productImage = ViewBindings.findChildViewById(rootView, R.id.iv_product_image);
         if (productImage != null) {
-            id = R.id.tv_item_price;
-            TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView itemPrice = ViewBindings.findChildViewById(rootView, R.id.tv_item_price);
             if (itemPrice != null) {
-                id = R.id.tv_item_quantity;
-                TextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
+                TextView itemQuantity = ViewBindings.findChildViewById(rootView, R.id.tv_item_quantity);
                 if (itemQuantity != null) {
                     // The root cast runs after the lookups, so a missing child is reported before
                     // a root that is not a ConstraintLayout.
@@ -80,9 +88,30 @@
                 }
             }
         }
-        // Example: if tv_item_price is absent, the message names that id and tv_item_quantity is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_item_price and tv_item_quantity are both absent, the message names both,
+        // price first.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by a comma
+     * and a space, in lookup order.
+     */
+    private static String missingViewNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence counts here, so a view of the wrong type must
+            // not raise a ClassCastException in place of the report.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
